The object round-trip check for the preferences store only exercises a flat village: an id, a name and a list with one string in it. Nothing shows that an object held inside the stored one comes back, that a list of objects keeps its element type and order, or that storing a second object under the same key fully replaces the first. Please extend the coverage to those cases, including an empty list and fields left unset, so a change to the JSON handling cannot quietly lose nested data. Existing checks stay as they are.

The stored type in this test is Village, with a long id, a String name and a list of strings called tags. The object test fills it with 42, a Chinese name and the single tag "a", puts it in the common store, reads it back by class and compares those three values. That is a sound check of a flat object, but it stops one level down: no field of Village is itself an object, and its only collection holds strings.

Strings are the easy case for a JSON list. They have a JSON form of their own, so a reader that ignores the declared element type still hands back strings. Objects are different. When the element type is lost, a JSON library typically builds generic maps, and the caller only finds out when it takes an element and uses it as the class it declared. The present fields cannot reveal that mistake, because none of them depends on the element type being honoured.

The one-element list is weak in another way. With the input ["a"], the present lines compare index 0 and nothing else, so a round trip that kept only the first element, or reversed the list, would pass. With ["a", "b"] and a comparison at index 1 as well, the truncated list throws an index error and the reversed one fails on the first comparison. One more tag costs a line on each side and closes both holes.

For the nested cases I want a small House class with an int number, a String name and a boolean open. Village then gets one house held directly, as its office, and a list of houses. I could give Village a field of its own type instead, but that brings recursion into a test that is about nesting, and a failure would be harder to read. A separate type with three kinds of field says plainly what is being rebuilt. It needs no declared constructor, just like Village, so both are created in the same way.

Building three houses field by field would bury the test in assignments, so a short static helper that takes the three values and returns a filled House is worth having. I prefer it to a constructor on House with arguments, since that would remove the implicit no-argument one and might change how the JSON library creates the object. The helper keeps that question out of the test.

The values matter. An int field that is never filled reads as 0 and a boolean as false, so a check against those defaults proves little. The office therefore has number 1 and is open, and the two houses in the list have numbers 2 and 3. The first of them is closed and the second open, so a flag smeared from one element to the next would show as well. As an example, if the list came back with maps in it, today's test would have no opinion, while reading the number of the element at index 0 through the declared type would throw a ClassCastException. If the office were dropped, reading its number would fail on a null reference.

The other gap is replacement. The existing test puts an object and reads it once, but never writes a different object over it. I want a separate test that stores a full village with id 1, a name, an office and one house, then stores a sparse one under the same key with id 2, an empty house list and everything else unset. Reading must give id 2, a null office and an empty list. If the store merged the new JSON into the old, the office would still be there, and that is exactly what the null check catches.

The empty list deserves its own assertion because empty and absent are easy to confuse in JSON. The sparse village sets houses to a new list with nothing in it, and calling isEmpty on the result fails in both bad cases: a null reference if the list became null, a false result if the old house survived. The unset office covers the opposite direction, where a field that was null must stay null.

I keep this in its own method with its own key rather than growing the first test. That method already relies on "default_village" being absent from the default store, and a second object there would blur what is being asserted. A distinct key also means the two tests cannot affect each other, whatever the order they run in and whether or not the preferences are cleared between them. Both use the common store, in the way the first test already does.

Two comments have to move along with this. The one on Village speaks of the nested list field as if there were only one, which stops being true once houses joins tags, so it should say what each field is there to check. The header describes objects as stored in JSON and rebuilt by class, and it should mention the objects and lists they hold. No new import is needed, since the lists and the assertions in use are already available. The nested shapes are ordinary ones for a JSON library, so I expect the store to handle them, though that still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks SPUtils, which wraps SharedPreferences behind the getInstance, getCommonInstance and
- * getAppInstance accessors. Objects are stored as JSON and rebuilt by class, plain values keep
- * their own types, and change notifications are checked only after the main looper has been idled.
+ * getAppInstance accessors. Objects are stored as JSON and rebuilt by class, with the objects and
+ * lists they hold, plain values keep their own types, and change notifications are checked only
+ * after the main looper has been idled.
  */
 package com.elvafen.rh.utils;
 
@@ -24,13 +25,31 @@
 public class SPUtilsTest {
 
     /**
-     * The nested list field checks that a collection survives the JSON round trip along with the
-     * plain fields.
+     * The tags list checks that a collection survives the JSON round trip along with the plain
+     * fields. The office and the houses do the same for an object held directly and for objects
+     * held in a list.
      */
     static class Village {
         long id;
         String name;
         List<String> tags;
+        House office;
+        List<House> houses;
+    }
+
+    /** Has fields of three kinds, so that a house rebuilt only in part is noticed. */
+    static class House {
+        int number;
+        String name;
+        boolean open;
+    }
+
+    private static House house(int number, String name, boolean open) {
+        House house = new House();
+        house.number = number;
+        house.name = name;
+        house.open = open;
+        return house;
     }
 
     @Test
@@ -40,18 +59,57 @@
         village.name = "东区";
         village.tags = new ArrayList<>();
         village.tags.add("a");
+        village.tags.add("b");
+        village.office = house(1, "村委会", true);
+        village.houses = new ArrayList<>();
+        village.houses.add(house(2, "北楼", false));
+        village.houses.add(house(3, "南楼", true));
         SPUtils.getCommonInstance().put("default_village", village);
 
         Village read = SPUtils.getCommonInstance().get("default_village", Village.class);
         assertEquals(42L, read.id);
         assertEquals("东区", read.name);
         assertEquals("a", read.tags.get(0));
+        assertEquals("b", read.tags.get(1));
+        assertEquals(1, read.office.number);
+        assertEquals("村委会", read.office.name);
+        assertTrue(read.office.open);
+        // Using each element as a House fails if the list came back holding plain maps.
+        assertEquals(2, read.houses.size());
+        assertEquals(2, read.houses.get(0).number);
+        assertFalse(read.houses.get(0).open);
+        assertEquals(3, read.houses.get(1).number);
+        assertEquals("南楼", read.houses.get(1).name);
+        assertTrue(read.houses.get(1).open);
         // The common store is its own file.
         assertNull(SPUtils.getInstance().get("default_village", Village.class));
 
         // Putting null clears the entry, so reading it back gives null and not the old object.
         SPUtils.getCommonInstance().put("default_village", null);
         assertNull(SPUtils.getCommonInstance().get("default_village", Village.class));
+    }
+
+    @Test
+    public void aSecondPutReplacesTheWholeObject() {
+        Village full = new Village();
+        full.id = 1L;
+        full.name = "西区";
+        full.office = house(1, "村委会", true);
+        full.houses = new ArrayList<>();
+        full.houses.add(house(2, "北楼", false));
+        SPUtils.getCommonInstance().put("replaced_village", full);
+
+        Village sparse = new Village();
+        sparse.id = 2L;
+        sparse.houses = new ArrayList<>();
+        SPUtils.getCommonInstance().put("replaced_village", sparse);
+
+        Village read = SPUtils.getCommonInstance().get("replaced_village", Village.class);
+        assertEquals(2L, read.id);
+        // Nothing of the first object shows through where the second leaves a field unset.
+        assertNull(read.office);
+        // An empty list stays a list and does not turn into null.
+        assertTrue(read.houses.isEmpty());
     }
 
     @Test
